The DialogImageSelected tests only cover a single opening of the dialog. They check that a pick stores the value and moves the summary and preview, and that cancelling leaves the default alone. Nothing checks which row the dialog marks as chosen, on the first opening or after a value has been picked. Nothing checks that cancelling a later dialog keeps an earlier pick rather than falling back to the default. A preference that forgot its pick on reopening, or reset it on cancel, would pass today. The tests should cover both cases.

The first test opens the "scene" dialog, checks that the default 1 gives the summary "Purple" and the flowers drawable, then clicks row 3 through the dialog's ListView. After that it reads "3" from the host's shared preferences and sees "Orange" and the weather drawable. The cancel test opens the dialog fresh and closes it with the negative button. It then checks that getValue is still "1" and that the summary and image are unchanged. Each test opens the dialog only once, and the dialog's own marking of the current row is never looked at.

That leaves two real gaps. The first is that the list's checked row is never asserted. The click lands on row 3 whatever the dialog marks beforehand, so a dialog that always marked row 0 would go unnoticed. The second is that "cancel keeps the value" is only tested against the default. That is the weakest form of the claim, because a preference that reset to the default on cancel would still show "1" there. The interesting case is a value picked in an earlier opening: reopen, cancel, and the pick must survive.

I want a new test that picks row 3, opens the dialog again, and checks that row 3 is the marked one. It then cancels and checks that the value, the stored string, the summary and the preview still say 3, "Orange" and weather. In the existing pick test I also want to pin the marked row on the first opening, which should be 1, the default.

Repeating the click sequence and the shared-preferences lookup in two tests would be clumsy, so I pull them into small helpers next to image(). The helper checkedRow() reads getCheckedItemPosition from the open dialog's ListView. The helper pick(position) performs the item click with position and id equal, then idles the host, exactly as the current test does. The helper stored() reads "scene" through host.getPreferenceManager().getSharedPreferences(). The first test then uses these helpers. Its assertions stay the same, with one added check of the marked row. The comments about the single pick needing no OK button and about the package-named file move onto the helpers, so they stay true. The imports of AlertDialog and ListView are still needed by the helpers and the cancel calls.

I considered a second preference built with a value already in shared preferences before it is added. That would test the load path more directly. But it means building another attribute set and relying on the host accepting two preferences, which this file gives no evidence for. Reopening the same preference needs nothing beyond PreferenceHost.click, getDialog and SeekbarTest.close, all of which the file already calls in the same way.

There are some edge cases in how the framework behaves. getCheckedItemPosition only reports a row when the list is in single-choice mode. DialogImageSelected probably builds its list that way, as a list preference with entries and entryValues does. If it does not, the new assertions would expose that, and that is the point of them. After a pick the first dialog is probably dismissed, so the second click should open a new dialog. getDialog should then return that new one, and both checkedRow() and the cancel act on it. The second opening of the same host preference is something I still have to confirm works through PreferenceHost.click.

Concretely, under the current tests a preference that marked row 0 on every opening passes, because nothing reads the mark. With the new lines the first test fails on checkedRow() being 0 instead of 1. Similarly, a preference that reset to its default on cancel passes cancelKeepsTheValue today, since getValue is "1" either way. With the new test that implementation gives getValue "1", summary "Purple" and the flowers drawable after pick-3-then-cancel, while "3", "Orange" and weather are expected, so it fails. A correct preference gives a marked row of 1 on first opening, 3 on the reopening, and keeps "3" through the cancel.

The file's header comment describes what is checked, so I extend it to mention the reopened dialog and the cancel after an earlier pick. That way it doesn't undersell the tests.

@@ -2,7 +2,8 @@
  * Builds a DialogImageSelected keyed scene with default 1, whose labels and values come from the
  * list arrays. setResources then maps each value key to a drawable before the preference is added.
  * Tapping a list item in the dialog is checked to store the value at once and to move the summary
- * and the preview image with it. Cancelling is checked to leave all three unchanged.
+ * and the preview image with it. Cancelling is checked to leave all three unchanged, both on the
+ * default and on a value picked earlier, and a reopened dialog is checked to mark the stored row.
  */
 package com.norlano.ui.preferences;
 
@@ -52,21 +53,35 @@
         return shadowOf(preference.mPreviewImageView.getDrawable()).getCreatedFromResId();
     }
 
+    /** The row the open dialog marks as chosen. */
+    int checkedRow() {
+        return ((AlertDialog) preference.getDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /** Clicks the row at position, with the same id; a single pick stores the value without an OK button. */
+    void pick(int position) {
+        ListView list = ((AlertDialog) preference.getDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        PreferenceHost.idle();
+    }
+
+    /** Reads through the host's preference manager, which uses the package-named file set in PreferenceHost. */
+    String stored() {
+        return host.getPreferenceManager().getSharedPreferences().getString("scene", null);
+    }
+
     @Test
     public void aPickIsStoredAndThePreviewAndSummaryFollow() {
         PreferenceHost.click(host, "scene");
         assertEquals("Purple", preference.getSummary().toString());
         assertEquals(R.drawable.ic_app_flowers, image());
 
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
-        ListView list = dialog.getListView();
-        // Clicks the fourth row, with position and id 3; a single pick stores the value without an
-        // OK button.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        PreferenceHost.idle();
-        // Read through the host's preference manager, which uses the package-named file set in
-        // PreferenceHost.
-        assertEquals("3", host.getPreferenceManager().getSharedPreferences().getString("scene", null));
+        // The default 1 is the marked row when the dialog first opens.
+        assertEquals(1, checkedRow());
+
+        // Clicks the fourth row, with position and id 3.
+        pick(3);
+        assertEquals("3", stored());
         assertEquals("Orange", preference.getSummary().toString());
         assertEquals(R.drawable.ic_app_weather, image());
     }
@@ -80,4 +95,19 @@
         assertEquals("Purple", preference.getSummary().toString());
         assertEquals(R.drawable.ic_app_flowers, image());
     }
+
+    @Test
+    public void aReopenedDialogMarksThePickAndCancelKeepsIt() {
+        PreferenceHost.click(host, "scene");
+        pick(3);
+
+        PreferenceHost.click(host, "scene");
+        // The stored 3, not the default 1, is the marked row on the second opening.
+        assertEquals(3, checkedRow());
+        SeekbarTest.close((AlertDialog) preference.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", preference.getValue());
+        assertEquals("3", stored());
+        assertEquals("Orange", preference.getSummary().toString());
+        assertEquals(R.drawable.ic_app_weather, image());
+    }
 }
